The database tests cover only the happy path of each query, and several behaviours the screens rely on have no check. Nothing confirms that clearing the tables really empties them, though every test starts from that. Nothing shows month sums following a day record after it is updated, or that updating one date leaves a neighbouring date alone. The income checks cover one row per type and month and never an empty month, an unused type, or several rows of one type. These cases should be covered so regressions in the queries show up.

The test class runs the DAOs of the `DatabaseManager` singleton through Robolectric. In `setUp` it calls `clearAllTables()`, because the singleton outlives a single test. Two helpers build rows. `day` stores a date in `currency`, a shift in `note`, hours in `cost` and wage in `total`. `income` stores a type, a month in `title` and an amount as text in `owner`. Four tests follow. One checks the seeding guard for shifts. One checks month-prefix lookups and sums. One checks that `getByDate` yields a single updatable record. One checks that `getListByType` separates type and month.

Each of these tests follows a single path and leaves out the neighbouring cases the screens depend on. Every test rests on `clearAllTables()` leaving nothing behind, yet no test asserts it. A leftover shift row would quietly stop the seeding guard from running, because that guard seeds only while `count()` is 0. The comment in the seeding test says as much. I want a test that fills all three tables, clears them, and then checks that each one reads back empty. It should check that `count()` is 0, that `getAll()` is empty, that `getByDate` returns null, that the month wage is 0, and that the income list is empty.

The month test inserts rows and reads them once. It shows that null hours and wages add nothing, but it never shows the sums changing when a record later gets its hours. That is the path used after a shift tap: the record is created with a shift name only and filled in afterwards. I plan a test that inserts 2026-03-20 with nulls and 2026-03-21 with 8.0 hours and 160.0 wage. Before the update the month reads 8 hours and 160. After `getByDate` loads the 20th, sets its cost to 4.5 and total to 90.0, and `update` stores it, the sums should be 8.0 + 4.5 = 12.5 and 160.0 + 90.0 = 250.0.

That test depends on how fractional sums come back as whole numbers. The existing test reads 15.5 as 15 and 310.5 as 310. So the totals probably drop the fraction, since rounding either half-up or half-to-even would give 16 for 15.5. I follow that and expect 12 hours and 250 in wages. I also keep to halves and whole numbers so no floating-point quirk can decide the outcome.

The existing month test checks April only by leaving it out of March. I want it to also confirm that April keeps its own sums. With the one April row of 9.0 hours and 180.0, `getTotalHours("2026-04")` should give 9, `getTotalWage("2026-04")` should give 180, and `getByMonth("2026-04")` should have one row. This adds checks inside the existing test and removes none.

The `getByDate` test updates the only record it inserted, so it cannot notice an update that touches more rows than it should. For example, an update matched on the month instead of the record's identity would still pass. I plan a second test with 2026-03-07 as 早班 and 2026-03-08 as 晚班 with 8.0 hours. It loads the 8th, changes its note to 早班, and updates it. Then the 7th must still say 早班, the 8th must now say 早班, the month must still have two records, and the hours must still total 8. That last check shows the update did not wipe the 8th's cost. I check hours through the month sum rather than a getter on the entity, because the file never reads `cost` back directly and I do not want to assume an accessor.

On the income side, the existing test inserts at most one row for each pair of type and month and picks it with `get(0)`. That says nothing about two rows of the same type in one month, which is the normal case when subsidies arrive more than once. It also never asks for a month or type that has no rows. I plan a test that inserts two type 1 rows in March, "200" and "120", plus a type 0 row of "50". The type 1 query for March must return both amounts and no others. The same type in 2026-05 must give an empty list, and type 2 in March must give an empty list as well.

Returning two rows raises the question of order. I cannot tell whether the query sorts by id, by amount, or not at all, and an order-dependent assertion would pin down something the screens probably do not promise. So I add a small private helper that collects the `owner` values of a list and sorts them, and I compare the result with `Arrays.asList`. The amounts are strings, so sorting is lexicographic. For "120" and "200" that matches numeric order, so the expected list reads naturally as "120", "200". I could compare sizes and use `contains`, but one list comparison catches both a missing row and an extra one.

I also want the existing income test to confirm that the April type 1 row exists under its own month. Today it is only shown to be missing from March, which an empty result would satisfy just as well. The helper makes that one line: April's owners should equal a list holding "300".

I considered a larger rework, such as turning the helpers into builders or parametrising the tests over months. The file's style is small helpers plus plain JUnit 4 assertions with comments that give the worked numbers. Parametrising would need a different runner setup around Robolectric. Adding focused tests in the same shape keeps each failure readable and makes the reason for each case obvious.

The new code needs `assertTrue` for the empty-list and empty-table checks. It needs `ArrayList` and `Collections` for the helper and `Arrays` for the expected lists. All of these come from JUnit, which the file already uses, or from the standard library. The helper is private and static and touches only `getOwner`, which the file already calls. Everything else I call is already called in the same form: `count()`, `getAll()`, `insert` with `DataProvider.getShiftItems()`, `getByDate`, `update`, the setters, `getTotalHours`, `getTotalWage`, `getByMonth`, and `getListByType`.

Edge cases shape the choices. The clearing test inserts shifts without checking `count()` first, since the tables are empty at that point. Afterwards it asserts both `count()` and `getAll()`, so a count query that disagrees with the list cannot slip through. The update test asserts the sums before the update too, so it proves they change, not merely that they end at a value. The income test asks for type 2, which no row uses. That shows the type filter rejects values instead of treating any non-zero type alike.

The file header comment describes what the tests cover, and after this it would be incomplete. I extend it to mention the third helper and the new coverage: clearing, sums after updates, several income rows of one type, and months or types without rows. No existing assertion is loosened or dropped, and no name other code might use changes, since this is a test class with no callers.

@@ -1,12 +1,15 @@
 /*
  * Runs the DAOs of the DatabaseManager singleton against real tables emptied before each test. Two
- * helpers insert day records and income rows. The tests cover the shift seeding guard,
- * month-prefix lookups and sums, one record per date, and income filtered by type and month.
+ * helpers insert day records and income rows, and a third reads back income amounts in sorted
+ * order. The tests cover the shift seeding guard, the clearing that each test starts from,
+ * month-prefix lookups and sums, sums that follow updated records, one record per date, and income
+ * filtered by type and month, including several rows of one type and months or types without rows.
  */
 package com.ixrotra.tool147.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixrotra.tool147.common.DataProvider;
 import com.ixrotra.tool147.model.AmountEntity;
@@ -19,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The queries the screens rest on, against the real database. */
@@ -55,6 +61,16 @@
         entity.setTitle(month);
         entity.setOwner(amount);
         db.getIncomeDao().insert(entity);
+    }
+
+    /** The owner amounts of the given income rows, sorted so that row order does not matter. */
+    private static List<String> owners(List<TaskEntity> rows) {
+        List<String> result = new ArrayList<>();
+        for (TaskEntity row : rows) {
+            result.add(row.getOwner());
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Test
@@ -76,6 +92,22 @@
     }
 
     @Test
+    public void clearAllTablesEmptiesEveryTable() {
+        db.getShiftDao().insert(DataProvider.getShiftItems());
+        day("2026-03-01", "早班", 7.5, 150.0);
+        income(1, "2026-03", "200");
+
+        // setUp rests on this: after a clear no shift, day record or income row is left, so the
+        // seeding guard would run again.
+        db.clearAllTables();
+        assertEquals(0, db.getShiftDao().count());
+        assertTrue(db.getShiftDao().getAll().isEmpty());
+        assertNull(db.getWordRecordDao().getByDate("2026-03-01"));
+        assertEquals(0, db.getWordRecordDao().getTotalWage("2026-03"));
+        assertTrue(db.getIncomeDao().getListByType(1, "2026-03").isEmpty());
+    }
+
+    @Test
     public void monthLookupsAndTotalsUseTheMonthPrefix() {
         day("2026-03-01", null, 7.5, 150.0);
         day("2026-03-15", null, 8.0, 160.5);
@@ -92,6 +124,30 @@
         assertEquals(0, db.getWordRecordDao().getTotalHours("2026-05"));
         assertEquals(0, db.getWordRecordDao().getTotalWage("2026-05"));
         assertEquals(0, db.getWordRecordDao().getByMonth("2026-05").size());
+        // April keeps its own sums: 9.0 hours and 180.0 in wages.
+        assertEquals(9, db.getWordRecordDao().getTotalHours("2026-04"));
+        assertEquals(180, db.getWordRecordDao().getTotalWage("2026-04"));
+        assertEquals(1, db.getWordRecordDao().getByMonth("2026-04").size());
+    }
+
+    @Test
+    public void updatedRecordsFeedTheMonthTotals() {
+        day("2026-03-20", "早班", null, null);
+        day("2026-03-21", null, 8.0, 160.0);
+
+        // A shift day without hours adds nothing until hours and wage are filled in.
+        assertEquals(8, db.getWordRecordDao().getTotalHours("2026-03"));
+        assertEquals(160, db.getWordRecordDao().getTotalWage("2026-03"));
+        AmountEntity found = db.getWordRecordDao().getByDate("2026-03-20");
+        found.setCost(4.5);
+        found.setTotal(90.0);
+        db.getWordRecordDao().update(found);
+
+        // Afterwards the month sums both days: 8.0 + 4.5 = 12.5 hours, read as 12, and
+        // 160.0 + 90.0 = 250 in wages, still from two records.
+        assertEquals(12, db.getWordRecordDao().getTotalHours("2026-03"));
+        assertEquals(250, db.getWordRecordDao().getTotalWage("2026-03"));
+        assertEquals(2, db.getWordRecordDao().getByMonth("2026-03").size());
     }
 
     @Test
@@ -106,6 +162,22 @@
         assertEquals("晚班", db.getWordRecordDao().getByDate("2026-03-07").getNote());
         // A date without a record yields null.
         assertNull(db.getWordRecordDao().getByDate("2026-03-08"));
+    }
+
+    @Test
+    public void updatingOneDateLeavesItsNeighbourAlone() {
+        day("2026-03-07", "早班", null, null);
+        day("2026-03-08", "晚班", 8.0, 160.0);
+
+        AmountEntity eighth = db.getWordRecordDao().getByDate("2026-03-08");
+        eighth.setNote("早班");
+        db.getWordRecordDao().update(eighth);
+
+        // Each date returns its own record; the 7th keeps its note, and the 8th keeps its hours.
+        assertEquals("早班", db.getWordRecordDao().getByDate("2026-03-07").getNote());
+        assertEquals("早班", db.getWordRecordDao().getByDate("2026-03-08").getNote());
+        assertEquals(2, db.getWordRecordDao().getByMonth("2026-03").size());
+        assertEquals(8, db.getWordRecordDao().getTotalHours("2026-03"));
     }
 
     @Test
@@ -122,5 +194,21 @@
         List<TaskEntity> chargebacks = db.getIncomeDao().getListByType(0, "2026-03");
         assertEquals(1, chargebacks.size());
         assertEquals("50", chargebacks.get(0).getOwner());
+        // The April row is found under its own month.
+        assertEquals(Arrays.asList("300"), owners(db.getIncomeDao().getListByType(1, "2026-04")));
+    }
+
+    @Test
+    public void listByTypeReturnsEveryRowOfTheTypeAndNothingForEmptyMonths() {
+        income(1, "2026-03", "200");
+        income(1, "2026-03", "120");
+        income(0, "2026-03", "50");
+
+        // Both type 1 rows of March come back, and the type 0 row does not.
+        assertEquals(Arrays.asList("120", "200"),
+                owners(db.getIncomeDao().getListByType(1, "2026-03")));
+        // A month without rows and a type without rows both give an empty list.
+        assertTrue(db.getIncomeDao().getListByType(1, "2026-05").isEmpty());
+        assertTrue(db.getIncomeDao().getListByType(2, "2026-03").isEmpty());
     }
 }
